The sleep segment list always offers its add button whenever the caller's flag allows it, no matter how many segments are already shown. A screen that supports only a fixed number of segments has to recount the list itself and fold the result into that flag. This spreads the rule across callers and is easy to get wrong. The list should optionally accept a maximum segment count and disable the add button once that many segments are present. Existing callers that pass no limit must behave exactly as they do today.

In the segment mode, `invoke` lays out the rows, draws a divider, and then builds the add button. The button is enabled from a single boolean. `this.isCompact` is copied into a local and passed to `MaterialControls.textButton` as its third argument, and the same local goes into `new AddButtonContent(isCompact)`. The one call site constructs the segment mode with `(entries, onAddClick, canAdd, onDelete)`, so that boolean is really the caller's "can add" decision. That third `textButton` argument is probably the enabled switch. Nothing in this mode looks at how many segments `list2` holds when deciding whether adding is allowed.

So a cap on the number of segments can only live in the caller. Every caller has to know to fold `entries.size()` into the flag. The list content already has the entries in hand and is the natural place to compare the count against a limit.

I want the limit to be an optional extra input for the segment mode only. The four-argument constructor keeps its exact signature and delegates to a new five-argument one with a limit of 0. Zero or less means "no limit", so existing construction stays source compatible and behaves as today. I could instead have reused the `isCompact` field and left the counting to callers, but that is the current situation. A second `Function` callback to compute the state would be heavier than an int and would fight the composer's remembering for no gain. I also store the limit in a final field, `maxEntries`. The step-list constructor must assign it as well, so it sets 0 there, and nothing in the condition-step path reads it.

In `invoke`, the local that feeds the button becomes `this.isCompact && (this.maxEntries <= 0 || list2.size() < this.maxEntries)`. `list2` is already bound to `this.entries` earlier in the same branch. Keeping the result in the same local means both `textButton` and `AddButtonContent` see the combined value, as they both saw the raw flag before. The button and its content therefore stay consistent. `AddButtonContent` probably uses the value for its look, but that still has to be checked. The comment above the local is rewritten, because it currently says only that `isCompact` is passed through. That would no longer be the whole story.

Some examples. With `maxEntries` 3, the flag true and three segments, today the button is enabled. Under the new lines, `3 < 3` is false and the button is disabled. With two segments it is `2 < 3`, so the button stays enabled. With the flag false the button is disabled regardless of count, exactly as now. With `maxEntries` 0, or through the old constructor, the first disjunct short-circuits and the result is just the flag. A list of more segments than the limit, for example loaded from older data, also disables the button rather than failing. The rows themselves are still all drawn. The cap only controls adding, not display.

`ComposableLambdas.remember(170887688, ...)` keeps its fixed key. The value passed into `AddButtonContent` already changed whenever the caller's flag changed, so a value that now also changes with the list size introduces no new kind of update. The condition-step path, the empty message, the dividers and the row callbacks are untouched.

I keep `maxEntries <= 0` as "unlimited" rather than throwing on negatives. That keeps the default trivially safe, and a negative cap has no sensible meaning anyway. Both the field and the new constructor get comments that state this, and that the step mode always stores 0.

A test should pin down a few things. The four-argument constructor yields `maxEntries == 0` and passes the raw flag to the button. With a limit of 2 and lists of one, two and three segments, the button is enabled, disabled and disabled. A false flag wins over any count below the limit. The step-mode constructor still reports mode 0 and stores no limit.

@@ -80,17 +80,33 @@
      * mode 1 it is bound with each segment into that row's click callback.
      */
     public final Function1 onSelect;
+    /**
+     * Mode 1 only: the number of segments at which the add button is disabled. Zero or a negative
+     * value sets no limit; mode 0 always stores 0.
+     */
+    public final int maxEntries;
 
     public EntryListContent(List list, Function0 function0, boolean z, Function1 drawLambda) {
+        this(list, function0, z, drawLambda, 0);
+    }
+
+    /**
+     * Segment list with a cap: once the list holds maxEntries segments or more, the add button is
+     * disabled even when z allows adding. A maxEntries of zero or less behaves like the
+     * four-argument constructor.
+     */
+    public EntryListContent(List list, Function0 function0, boolean z, Function1 drawLambda, int maxEntries) {
         this.mode = 1;
         this.entries = list;
         this.onEntryAction = function0;
         this.isCompact = z;
         this.onSelect = drawLambda;
+        this.maxEntries = maxEntries;
     }
 
     public EntryListContent(List list, boolean z, Function1 drawLambda, Function1 entryAction) {
         this.mode = 0;
+        this.maxEntries = 0;
         this.entries = list;
         this.isCompact = z;
         this.onSelect = drawLambda;
@@ -246,9 +262,11 @@
                     }
                     MaterialControls.divider(androidx.compose.foundation.layout.b_2.j(modifier, 20.0f, 0.0f, 2), 0.5f, ((AppColors) composer2.consume(LocalAppColors.key)).divider, composer2, 54, 0);
                     Modifier2 h = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 4);
-                    boolean isCompact = this.isCompact;
-                    // The button content lambda is remembered under a fixed key, and isCompact
-                    // goes both to textButton and into AddButtonContent.
+                    // Adding stays allowed only while the flag permits it and, when maxEntries is
+                    // positive, the list holds fewer segments than that limit.
+                    boolean isCompact = this.isCompact && (this.maxEntries <= 0 || list2.size() < this.maxEntries);
+                    // The button content lambda is remembered under a fixed key, and the combined
+                    // value goes both to textButton and into AddButtonContent.
                     ComposableLambda buttonContent = ComposableLambdas.remember(170887688, new AddButtonContent(isCompact), composer2);
                     MaterialControls.textButton(function02, h, isCompact, null, null, null, buttonContent, composer2, 805306416, 504);
                     composer2.endGroup(true);
